A block item carries its price as a raw double, and the only text the class produces for it is whatever plain double printing gives. That means "12.0" for a whole price, long tails such as 0.30000000000000004 for sums that do not land exactly, and "NaN" or a negative value passed through unchecked. Every screen that shows a block entry has to work out on its own whether the price is worth showing and how to round it.

The item should answer both questions itself: whether it has a price to show at all, and a short label rounded to cents with no trailing zeros.

Today the price of a block entry is stored exactly as it arrives, as a double, and nothing in the class interprets it. The only place it turns into text is toString, which appends the double as it is. That is fine for debugging but useless for display: a whole price comes out as "12.0", and a price computed upstream as 0.1 plus 0.2 comes out as "0.30000000000000004". The class also has no notion of "no price". A zero, a negative number, NaN or an infinity all sit in the field looking just like a real price, and equals even goes out of its way to treat two NaN prices as equal. That shows NaN is a value the class expects to carry.

The click routing code reads id, gid, name, action, url, chan and chanName from the item. It never reads price. So whoever shows the price probably formats it on its own, and each place that does so has to repeat the same rounding and the same "should I show this at all" decision. Because this class is the model of a block entry, it is where that decision belongs. The other fields are already taken as they are, but price is the only one whose raw form is unfit to show.

I want three small read-only methods. A rounded price, as a BigDecimal at two decimal places with half-up rounding, or null when there is nothing to show. A yes/no check built on that. A label built on that, with trailing zeros stripped and written out in plain notation. Making the rounded value the single source means the check and the label cannot disagree about an edge case. The scale of two goes into a private static constant next to the fields. Being static, it adds no state. equals, hashCode and toString keep working on the same ten fields in the same order.

I considered formatting with String.format and a "%.2f" pattern, or with a DecimalFormat. String.format depends on the default locale, so the decimal separator would change from device to device. The label is meant to be shown as is, and the rounding should not depend on where the phone is set. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. That is why 0.30000000000000004 becomes exactly that decimal and not the longer binary expansion that new BigDecimal(double) would produce. Rounding from there gives the result a reader expects. stripTrailingZeros followed by toPlainString also covers whole hundreds: 100.00 strips to 1E+2, but toPlainString writes it back as "100", not in exponent form.

NaN and infinities need an explicit guard. BigDecimal.valueOf throws NumberFormatException for them, so they have to be turned into "no price" before conversion. The positive check is done after rounding, not before, on purpose. A price of 0.004 is positive, but it rounds to 0.00, and showing "0" as a price is worse than showing nothing. So I test signum on the rounded value and return null when it is zero or below. That single test covers zero, negative zero, negative prices and tiny positive values alike. The label returns null rather than some placeholder text, so the caller decides what an absent price looks like on screen.

Some concrete values. For price 12.0, toString shows "price=12.0". The rounded price is 12.00, the label is "12", and the check is true. For 0.1 + 0.2, the raw double prints as 0.30000000000000004. It rounds to 0.30 and the label is "0.3". For 19.995, valueOf gives 19.995, half-up rounding gives 20.00, and the label is "20". For NaN, the rounded price and the label are null and the check is false, where before the only text was "NaN". For 0.004 the answer is null and false. For -5.0 it is also null and false.

The new methods import java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment at the top describes the class as holding fields and defining equality, so it needs a sentence saying that the item can now report a displayable price and how that is decided. Nothing that callers use changes. The fields keep their names and stay public and final. The constructor is the same, and the routing code that opens channel details or links gets exactly the values it gets now.

A test should pin down the rounding and the cut-off rather than the formatting machinery. It should check that 12.0 gives "12", that 19.995 gives "20", and that 0.30000000000000004 gives "0.3". It should check that 100.0 gives "100" and not an exponent form. It should check that NaN, positive and negative infinity, 0.0, -0.0, a negative price and 0.004 all give a null label, a null rounded price and a false check. The rounded value for 12.5 should compare equal to a BigDecimal with value 12.50. The test should also confirm that two items differing only in a price that rounds the same, say 12.001 and 12.0, still compare unequal, because equals keeps using Double.compare on the raw field.

@@ -3,13 +3,23 @@
  * action and a url, and a chan code with its chanName. The constructor makes no checks. equals
  * compares all ten fields in constructor order, and hashCode folds them in the same order, ending
  * with chanName.
+ *
+ * The item can also report whether it has a displayable price: the raw double is rounded half-up
+ * to cents, and only a finite price that stays above zero after rounding counts. The label drops
+ * trailing zeros and never uses exponent notation.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ShangquanBlockItem {
+    // Number of decimal places a displayed price is rounded to.
+    private static final int PRICE_SCALE = 2;
+
     public final String action;
     public final String chan;
     public final String chanName;
@@ -32,6 +42,38 @@
         this.url = url;
         this.chan = chan;
         this.chanName = chanName;
+    }
+
+    /*
+     * The price rounded half-up to PRICE_SCALE places, or null when there is nothing to show:
+     * NaN, infinities, zero, negative prices and prices that round down to zero.
+     */
+    public final BigDecimal roundedPrice() {
+        // BigDecimal.valueOf rejects NaN and infinities, so they are filtered out first.
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(this.price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded;
+    }
+
+    public final boolean hasPrice() {
+        return roundedPrice() != null;
+    }
+
+    /*
+     * The rounded price as plain text without trailing zeros, e.g. 12.0 gives "12" and 19.995
+     * gives "20"; null when hasPrice() is false.
+     */
+    public final String priceLabel() {
+        BigDecimal rounded = roundedPrice();
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final boolean equals(Object obj) {
